When the person dialog refuses an add, the tests check only the error text or toast. They never confirm that the dialog stays open for correction or that the person list stays empty, although the comment promises that nothing is added. Both tests should check this.

In `addListTrainAndDeletePerson`, the dialog is submitted with the number empty, then with the name empty. After each press the test checks only the error text on the field. The comment above those presses says each such press "adds nothing", but no assertion backs that up. In `addWithoutDepartmentsAsksForOne`, pressing Add with an empty spinner is checked only through the "Select department" toast. In both tests a regression could slip through unseen. For example, the handler might dismiss the dialog before it validates, or post an incomplete person while still showing the error.

The successful path already checks `assertFalse(add.isShowing())` and waits for `count(list) == 1`. The natural counterpart on the rejected paths is `assertTrue(add.isShowing())` and `assertEquals(0, count(list))`, using the same helpers. I prefer this to asking the server through `api(...)` for the rejected cases. Before the name is set there is no distinctive value to search for. The list count is what the user actually sees. This needs `assertTrue` added to the static imports. The second test also needs its own `RecyclerView` lookup on `R.id.rvPerson`, in the same way the first test gets its list.

Timing matters here. Validation runs synchronously inside `performClick`, so the assertions can follow each press directly without `waitFor`. The list starts empty because the test server has no persons yet. In the second test, the wait for the progress dialog means the initial load has finished, so a count of 0 after the press is meaningful rather than a race.

Take the first press with the number empty. Today the test only compares `number.getError()` with `enterrollno`. With the new checks it also requires the dialog to be showing and the list to hold 0 rows. The same holds after the second press with "7" entered and the name empty. With no departments, the press still gives the "Select department" toast, and now also an open dialog and an empty list. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -54,13 +55,17 @@
         departments.setSelection(1);
         EditText number = add.findViewById(R.id.etNumber);
         EditText name = add.findViewById(R.id.etPersonname);
-        // Each press with a field still empty shows that field's error and adds nothing, the
-        // number first and then the name.
+        // Each press with a field still empty shows that field's error, keeps the dialog open and
+        // adds nothing, the number first and then the name.
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals(activity.getString(R.string.enterrollno), number.getError().toString());
+        assertTrue(add.isShowing());
+        assertEquals(0, count(list));
         number.setText("7");
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals(activity.getString(R.string.enterperson), name.getError().toString());
+        assertTrue(add.isShowing());
+        assertEquals(0, count(list));
         name.setText("Ann");
         add.findViewById(R.id.btnAdd).performClick();
 
@@ -88,6 +93,7 @@
     public void addWithoutDepartmentsAsksForOne() {
         logIn();
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPerson);
         activity.findViewById(R.id.addFab).performClick();
         Dialog add = dialogWith(R.id.spinner_department);
         // Waiting for the progress dialog to close lets the empty department reply arrive before
@@ -95,5 +101,8 @@
         waitFor(() -> !dialogWith(R.id.dice).isShowing());
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals("Select department", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the dialog open and the list empty.
+        assertTrue(add.isShowing());
+        assertEquals(0, count(list));
     }
 }
